In the child chooser, a child's avatar is cropped to a circle only when the photo loads. If the child has no photo, or the photo cannot be loaded, the default avatar appears uncropped, so it can stand out from the round avatars in the other rows. While a photo is still loading, the avatar area is simply empty.

Every child row should show a circular avatar at all times: the default one while the photo loads and whenever no photo can be shown, and the photo once it arrives. The "add child" row should look as it does now.

For a child row, `convert` starts a Glide request for `item.child.photo`, applies `RequestOptions().transform(CircleCrop())`, and passes `R.drawable.ic_pid_avatar_default` to `error`. That reads as if the crop covers both images, but it does not. Glide applies a transformation to the resource a request loads. A drawable given to `error` by resource id is set on the view as it is. The default avatar therefore keeps whatever shape its asset has, and only the photo is guaranteed to be round.

The same request names no placeholder. Glide puts the placeholder on the target when a load starts, and with none configured that means no image at all. A row whose photo has to come over the network therefore has its name but an empty avatar until the load finishes. Recycling does not hide this, because starting a new request on the `ImageView` clears the image from the row it showed before. Both gaps have one cause: the default avatar is never loaded as an image of its own, so it is either uncropped or absent.

The obvious small step, adding `placeholder(R.drawable.ic_pid_avatar_default)` beside `error`, fills the empty state but keeps the wrong shape, since placeholders skip the transformation too. Replacing the asset with a round one would fix the look in this list, but the crop would then depend on how one drawable happens to be drawn. The add row already shows a better pattern: it loads `R.drawable.ic_add_child` through Glide with `CircleCrop`, so a bundled drawable gets the same treatment as a photo. I want the default avatar to go through that same path.

Glide accepts a whole request in both positions I need. `thumbnail` takes a `RequestBuilder` whose result is displayed until the main image arrives, and `error` has an overload that takes a `RequestBuilder` to run when the main load fails. A small private function, `circleImage`, builds the request for a drawable resource, and `circleOptions` holds the crop shared with the photo request. The thumbnail would probably remain on screen after a failure anyway, but I prefer to state the failure case with `error` rather than rely on how Glide coordinates the two. I call `circleImage` once for each position so that the two nested requests do not share a mutable builder.

Take a child whose `photo` is null. Today the main request fails at once and the raw `ic_pid_avatar_default` is set, corners included if the asset has any. With the new request, the failure starts the nested one, and the same drawable arrives after `CircleCrop`. Now take a child with a valid photo address that is not cached yet. Today the avatar is empty and then becomes the round photo. Afterwards it is the round default avatar first, and then the same round photo. If that address cannot be loaded, the row ends on the round default avatar instead of the uncropped one.

The nested requests are resolved asynchronously, so a very short empty moment is still possible the first time the default avatar is decoded. It is a bundled resource that Glide keeps in its memory cache, so later rows should probably get it immediately. Dimming needs no extra work: `imageAlpha` belongs to the `ImageView`, not to the drawable, so it covers the default avatar and the photo alike.

The add row can use `circleImage` too, since it already builds exactly that request. It still loads `ic_add_child` with `CircleCrop` into `ivProfile`, with alpha 255 and a hidden frame, so its appearance does not change. The chooser dialog only constructs the adapter with `ChooseChildAdapter()`, so nothing changes for it. The two helpers stay private because they serve only this adapter's rows.

A test should bind a row with a null photo and one with an address that fails, and check that the corner pixels of the resulting image are transparent when the default drawable has opaque corners. A third case should hold the photo load open, check that the cropped default avatar is displayed, then release the load and check that the photo replaces it. It is also worth rebinding a child row as the add row while its photo is pending, to confirm that only the add icon ends up in the view.

@@ -6,11 +6,13 @@
  */
 package com.syronix.iot.union.ui.devicebind.headset.selectuser
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syronix.iot.union.roundcorner.view.RoundImageView
@@ -32,10 +34,14 @@
         // Type 1 entries are children, other entries are the "add child" button
         if (item.type == 1) {
             tvChildName.text = item.child.name
+            // The default avatar shows while the photo loads, and stays when there is no photo or
+            // the photo cannot be loaded. It is loaded by requests of its own because Glide does
+            // not transform a placeholder or error drawable that is given by resource id.
             Glide.with(context)
                     .load(item.child.photo)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .error(R.drawable.ic_pid_avatar_default)
+                    .apply(circleOptions())
+                    .thumbnail(circleImage(R.drawable.ic_pid_avatar_default))
+                    .error(circleImage(R.drawable.ic_pid_avatar_default))
                     .into(ivProfile)
 
             // Both branches set the status text, text colour and image alpha, so a recycled row
@@ -74,11 +80,25 @@
             tvChildName.text = context.getString(R.string.app_add_child)
             tvChildName.setTextColor(ContextCompat.getColor(context, R.color.text_color_141414))
             ivProfile.imageAlpha = 255
-            Glide.with(context)
-                    .load(R.drawable.ic_add_child)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(ivProfile)
+            circleImage(R.drawable.ic_add_child).into(ivProfile)
             vFrame.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds a request that loads a bundled drawable and crops it to a circle. Each call returns a
+     * new request, so the result can be nested in another request or loaded into a view directly.
+     */
+    private fun circleImage(resId: Int): RequestBuilder<Drawable> {
+        return Glide.with(context)
+                .load(resId)
+                .apply(circleOptions())
+    }
+
+    /**
+     * The crop shared by photos and bundled drawables, so that every avatar has the same shape.
+     */
+    private fun circleOptions(): RequestOptions {
+        return RequestOptions().transform(CircleCrop())
+    }
 }
